The teacher search list goes wrong when loads overlap or fail. Typing while a pull-to-refresh is running leaves the refresh header spinning, and refreshing during a typed query leaves the central progress view on screen. A late next-page reply can replace the first page of a refreshed list. When loading more fails, the next attempt skips that page, so its teachers never show up. Only the newest load should affect the list, the indicators and the messages, a missed page should be asked for again, and a load still running when the screen closes should be abandoned silently.

The screen has three ways to start a load: typing, pulling to refresh and scrolling for more. Each one writes page and step_flag and then calls loaData, which sends the request. Those two fields are shared by every request in flight, yet the replies read step_flag as if it described the request they belong to. That holds only while loads run strictly one after another, and nothing enforces it.

The only protection today is the keys check. Each request captures searchKeys, and a reply is dropped if the text has changed since. It handles the case it is built for: typing "ab" drops the reply for "a" once the second keystroke has happened. But it compares text and nothing else, as its own comment says, so two loads for the same text are indistinguishable. A dropped reply also returns before loadFinish, so whatever indicator that load put up gets no stop call from it.

Take a refresh for "li" that is still waiting when the user types "n". The refresh has set step_flag to 1; the keystroke sets searchKeys to "lin" and step_flag to 3. The refresh reply fails the keys comparison and returns at once. The reply for "lin" calls loadFinish, which stops the indicator step_flag names, and that is now the progress view. Neither reply completes the refresh header, so it goes on spinning.

The reverse order fails too. Typing "li" shows the progress view, and a refresh before the reply moves step_flag from 3 to 1 while the text stays "li". Both replies pass the check and both call loadFinish under the refresh value. The progress view therefore stays on screen over a list that has already loaded, until some later typed query finishes.

The rows suffer as well. Suppose pages 1 and 2 are shown, a request for page 3 is waiting, and the user refreshes. If page 1 comes back first, the list is right for a moment. Then the page 3 reply arrives with the same text, finds step_flag different from LOAD_MORE_FLAG, clears the adapter and adds its own rows. The user ends up looking at page 3 alone where the start of the list belongs.

Paging has a separate fault that needs no overlap. onLoadMore increments page before the request is sent, and nothing takes the increment back. With page at 1, a load-more asks for page 2; if it fails, page is already 2 and the next scroll asks for 3. The teachers on page 2 are missing until a refresh or a new query, and nothing on the screen hints at the gap.

I want one rule to cover all of this: at most one load counts at a time, and step_flag always describes that one. The three entry points go through a single startLoad, which gives up the running request, stops its indicator while step_flag still names it, and only then records the new kind. The order matters, because loadFinish decides what to stop by reading step_flag.

Extending the captured text with a captured page and kind is the smaller alternative, and I decide against it. It would stop the wrong rows from landing, but two refreshes for the same text would still look identical, and a dropped reply would still have to settle an indicator that a newer load may be using. Comparing the request object itself is exact, since every load creates its own, and keeping that object also lets me cancel work nobody is waiting for.

Cancelling does not mean silence: Retrofit reports a cancelled call through onFailure. Without a check there, each keystroke over a running query would show the no-data toast. So both callbacks compare their own request with currentCall first, and dropCurrentCall empties the field before it cancels. I compare the captured local variable instead of the call argument, so the check does not depend on which object the library passes back. An accepted reply sets the field to null, which tells startLoad that there is nothing left to stop.

If the new load is of the same kind as the one it replaces, the indicator should stay on. For a typed query, hiding and showing the progress view would merely be wasteful. For a refresh, completing the header from inside onRefresh could end the very animation the user has just started. startLoad therefore calls loadFinish only when the kinds differ, and the reply to the new load stops the shared indicator.

For paging I change what page means: it becomes the last page whose rows are in the list, with 0 for none. A load-more asks for page + 1, every other load asks for 1, and the field moves only when rows are added. In the failing example, page stays 1 after the request for page 2 fails, and the next scroll asks for 2 again. An empty page, or a reply whose code is not "0", leaves it alone too, so scrolling at the end repeats the same request instead of counting further and further past the last page.

Zero also settles a load-more that interrupts a first-page load. startLoad resets page to 0 for typing and refresh, and loaData empties the list for them, so if that load is given up the load-more asks for page 1 and appends to an empty list. With only the newest reply accepted, the second clear in onResponse has no purpose left: the rows it guards against can no longer arrive. I remove it, and appending becomes the only thing a reply does to the rows.

Closing the screen is the last moment at which a load can outlive its purpose. I drop the running call in onDestroy, so a late failure shows no toast over whatever screen comes next. The public members keep their names and types, and loaData still takes no arguments and works from step_flag. ApplicationFragment and HomeFragment only open this activity by its class, so nothing changes for them. The comments that describe the text comparison and the old counting have to change along with the behaviour.

Tests should hold replies back and release them in a chosen order. Typing during a refresh must complete the header, and a refresh during a typed query must hide the progress view. A page 3 reply released after a refresh must leave the rows of page 1 in place. A failed request for page 2 must be followed by another for page 2, and a successful one by page 3. A request given up by a keystroke or by closing the screen must show no toast, while a failure of the newest load still shows it exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of teachers fetched page by page from the server. The search text can be
  * typed or appended from a speech recognition activity. Typing, pull-to-refresh and load-more each
- * set page and step_flag and then call loaData. loaData clears the adapter unless loading more,
- * sends the request with the current searchKeys, fills the adapter from the reply and calls
- * loadFinish to stop whichever indicator step_flag names. Replies whose captured search text no
- * longer matches searchKeys are dropped, and tapping a row opens StuSearchActivity with that row's
- * USERID and USERNAME.
+ * go through startLoad, which gives up the load still running, sets step_flag and calls loaData.
+ * loaData clears the adapter unless loading more, sends the request with the current searchKeys,
+ * fills the adapter from the reply and calls loadFinish to stop whichever indicator step_flag
+ * names. Only the reply to the newest request is used, and tapping a row opens StuSearchActivity
+ * with that row's USERID and USERNAME.
  */
 package com.sylevo.mobileschool.application;
 
@@ -54,17 +54,16 @@
     private QuickAdapter<TeacherListBeans.TeaBean> teaBeanQuickAdapter;
 
     /**
-     * Search text sent with each request; it is replaced on every text change and compared in the
-     * callbacks to drop results of older queries. It starts empty and nothing is loaded until the
-     * user types, refreshes or scrolls.
+     * Search text sent with each request; it is replaced on every text change. It starts empty and
+     * nothing is loaded until the user types, refreshes or scrolls.
      */
     public String searchKeys = "";
     private TeaVoiceActivityBinding binding;
     /**
-     * Page number sent to the server, starting at 1; typing and refresh reset it to 1, and
-     * load-more increments it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 when there is none. Server pages start at 1;
+     * typing and refresh reset this to 0, and it moves on only when a reply brings rows.
+     */
+    private int page = 0;
     /**
      * Values taken by step_flag: FIRST_STEP for a typed query, which shows the central progress
      * view, FRESH_FLAG for pull-to-refresh and LOAD_MORE_FLAG for paging.
@@ -74,10 +73,15 @@
     public static int LOAD_MORE_FLAG = 2;
     public static final int STATUS_None = 0;
     /**
-     * Kind of the latest load; loaData reads it to decide whether to clear, and loadFinish reads
-     * it again when a reply arrives.
+     * Kind of the latest load; loaData reads it to decide whether to clear and which page to ask
+     * for, and loadFinish reads it again when the load ends or is given up.
      */
     public int step_flag;
+    /**
+     * Request whose reply is still awaited, or null when no load is running. The callbacks compare
+     * their own request with it to drop replies of loads that were given up.
+     */
+    private Call<TeacherListBeans> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +114,14 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1 and replaces the list.
-                step_flag = FRESH_FLAG;
-                page=1;
-                loaData();
+                startLoad(FRESH_FLAG);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and keeps existing rows; after two load-mores
-                // from a fresh query, page is 3.
-                step_flag = LOAD_MORE_FLAG;
-                page++;
-                loaData();
-
+                // Load-more asks for the page after the last one shown and keeps existing rows; a
+                // page that failed to load is asked for again.
+                startLoad(LOAD_MORE_FLAG);
             }
         });
 
@@ -152,11 +151,9 @@
                 //输入框内容赋值
                 searchKeys= TextUtils.isEmpty(binding.searchEt.getText()) ? "" : binding.searchEt.getText().toString();
                 // Each change starts a new page-1 query. Typing "ab" sends one request for "a" and
-                // one for "ab", and the callbacks drop the "a" reply if it arrives after the
-                // second keystroke.
-                page=1;
-                step_flag=FIRST_STEP;
-                loaData();
+                // one for "ab", and the second keystroke gives up the "a" request if it is still
+                // running.
+                startLoad(FIRST_STEP);
             }
 
             @Override
@@ -222,6 +219,45 @@
         });
     }
 
+    /**
+     * Starts a load of the given kind (FIRST_STEP, FRESH_FLAG or LOAD_MORE_FLAG) in place of the
+     * one still running, so that step_flag always describes the only load that counts.
+     */
+    private void startLoad(int flag) {
+        if (currentCall != null) {
+            dropCurrentCall();
+            // The indicator of the old load is stopped while step_flag still names it. A load of
+            // the same kind uses the same indicator, which then stays on.
+            if (step_flag != flag) {
+                loadFinish();
+            }
+        }
+        step_flag = flag;
+        if (flag != LOAD_MORE_FLAG) {
+            page = 0;
+        }
+        loaData();
+    }
+
+    /**
+     * Gives up the running request, if any. The field is emptied first, so the failure that
+     * Retrofit reports for a cancelled call is ignored by the callbacks.
+     */
+    private void dropCurrentCall() {
+        if (currentCall != null) {
+            Call<TeacherListBeans> dropped = currentCall;
+            currentCall = null;
+            dropped.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not show a toast any more.
+        dropCurrentCall();
+        super.onDestroy();
+    }
+
     //接口请求数据
     public void loaData() {
 
@@ -238,18 +274,20 @@
             binding.progress.setVisibility(View.VISIBLE);
         }
 
-        // Captured so the callbacks can tell whether searchKeys changed while this request was in
-        // flight; the check compares only the text, not page or step_flag.
-        final String keys = searchKeys;
+        // Load-more asks for the page after the last one shown; every other load asks for page 1.
+        final int requestPage = step_flag == LOAD_MORE_FLAG ? page + 1 : 1;
+        final Call<TeacherListBeans> request = ServiceBaseGenerator.getService().getTchstuInfo(Constant.mdKeys, Constant.userName,"getAuthority",  searchKeys,requestPage);
+        currentCall = request;
         // The call is enqueued asynchronously, and Retrofit on Android delivers its callbacks on
         // the main thread, so they may update the views.
-        ServiceBaseGenerator.getService().getTchstuInfo(Constant.mdKeys, Constant.userName,"getAuthority",  searchKeys,page).enqueue(new retrofit2.Callback<TeacherListBeans>() {
+        request.enqueue(new retrofit2.Callback<TeacherListBeans>() {
             @Override
             public void onResponse(Call<TeacherListBeans> call, Response<TeacherListBeans> response) {
-                //输入框内容已变，丢弃旧查询的结果
-                if (!keys.equals(searchKeys)) {
+                //该请求已被放弃，丢弃其结果
+                if (request != currentCall) {
                     return;
                 }
+                currentCall = null;
                 // The indicator is stopped before the body is inspected, so it also stops when the
                 // body is null or the code is not "0".
                 loadFinish();
@@ -257,21 +295,11 @@
                 if(null!=teacherListBeans){
                     if (teacherListBeans.code.equals("0")) {
 
-                        // Cleared again because a reply for the same search text may have filled
-                        // the list after the clear in loaData, for example when two refreshes run
-                        // back to back.
-                        if(step_flag != LOAD_MORE_FLAG){
-                            if (null!=teaBeanQuickAdapter){
-                                if( teaBeanQuickAdapter.getData() !=null && teaBeanQuickAdapter.getData().size() > 0) {
-                                    teaBeanQuickAdapter.clear();
-                                }
-                            }
-                        }
-
                         List<TeacherListBeans.TeaBean> data = teacherListBeans.data;
-                        // An empty or null page leaves the list as it is, so loading more past the
-                        // last page adds nothing.
+                        // An empty or null page leaves the list and page as they are, so loading
+                        // more past the last page adds nothing and asks for the same page next time.
                         if(null!=data && data.size()>0){
+                            page = requestPage;
                             teaBeanQuickAdapter.addAll(teacherListBeans.data);
                             teaBeanQuickAdapter.notifyDataSetChanged();
                         }
@@ -293,11 +321,13 @@
 
             @Override
             public void onFailure(Call<TeacherListBeans> call, Throwable t) {
-                // Failures of outdated queries are silent; for the current query the indicator is
-                // stopped and the no-data toast is shown.
-                if (!keys.equals(searchKeys)) {
+                // Failures of loads that were given up, including their cancellation, are silent;
+                // for the current load the indicator is stopped and the no-data toast is shown.
+                // page is left alone, so the next load-more asks for the missed page again.
+                if (request != currentCall) {
                     return;
                 }
+                currentCall = null;
                 loadFinish();
                 Toast.makeText(StubdVoiceActivity.this,StubdVoiceActivity.this.getString(R.string.no_pp_data),Toast.LENGTH_SHORT).show();
             }
